The three range overrides in AgisAstroElementaryTrueImpl (minimum values, maximum values and out-of-range values) each repeat the same few lines to build and return an empty map. The fact that this type declares no bounds at all is only explained in scattered, slightly different comments. The duplication hides the one rule these methods share. It also invites one of them to drift if someone later edits only that one.

I want the "no bounds here" rule stated once and built in one place. Callers must still get a fresh, empty, modifiable map from every call, exactly as they do today.

Today the class overrides three methods from its parent: getParamMinValues, getParamMaxValues and getParamOutOfRangeValues. Each body declares a local map, fills it with a new HashMap<String, Double>, puts nothing in it and returns it. They differ only in the name of the local variable (minValues, maxValues, outOfRangeValues) and in how the blank lines are arranged. Two of the bodies have a blank line before and after the return, and the max one has none. Nothing about what they compute differs.

The actual design decision, that this "true" record type declares no parameter bounds, is spread across three Javadoc comments. The min comment says the override drops the parent's lower bounds on gates and calDataSpaceTuple, "so this type declares none". The max comment says it drops the parent's upper bound on gates. The out-of-range comment says the result is always empty, so the parent's element checks never run. Someone reading the class top-down learns this piecemeal, and the class-level comment says only "Default implementation of AgisAstroElementaryTrue".

The weakness is small but real. Three hand-copied empty-map constructions with three local variables add nothing. If someone later wants a different kind of empty result, or wants to add a bound to one of these maps, they have to find and keep three bodies consistent.

I want a single private static helper that produces the empty result, which I call noParamValues. The three overrides each become a one-line return of that helper. The shared rationale moves to the class Javadoc. There it says once that this type declares no parameter bounds and that the parent's checks on gates and calDataSpaceTuple never run here. Each method comment then keeps only what is specific to it: which parent bounds it drops, or, for the out-of-range method, that null arrays raise nothing and nothing is reported.

The obvious shortcut the code suggests is to return Collections.emptyMap() from all three methods. I am deliberately not doing that. Today every call hands back a new, modifiable HashMap. A caller could reasonably take the result of getParamOutOfRangeValues and put its own entries into it, or merge bounds into the result of getParamMinValues. An immutable shared map would turn those calls into UnsupportedOperationException. That is a behaviour change the task does not ask for. So the helper still does new HashMap<String, Double>() on every call, and its Javadoc says why: each call gets its own instance, so a caller filling one result does not affect later ones.

I also considered a shared static final constant map. That has the same problem in a worse form: a mutable shared instance would let one caller's put leak into every other caller's result. A fresh instance per call is the only option that keeps today's contract.

Making the helper private and static is the right scope. It does not touch instance state, and no other class should rely on it, so it adds nothing to the public surface. The three public method names and signatures, including the @Override annotations and the Map<String, Double> return type, stay exactly as they are. Code that already calls them keeps compiling and keeps getting the same kind of object. The existing range-rules test compares each of the three results on a default-constructed instance with Map.of(). An empty HashMap is equal to an empty immutable map under Map equality, so those assertions keep passing unchanged.

To make the behaviour concrete, take a record built with the no-argument constructor, so gates and calDataSpaceTuple are null. Under the present lines, getParamOutOfRangeValues returns a new empty HashMap with no exception, because nothing inspects those arrays. Under the new lines it returns noParamValues(), which is again a new empty HashMap, still with no exception. Now suppose a caller puts the entry "gates" mapped to 3.0 into the map it got from getParamMinValues and then calls getParamMinValues again. Today the second call returns an empty map, because the first map was a separate local instance. With the helper the second call also returns an empty map, because the helper allocates a new HashMap each time. The first map still holds its one entry in both cases.

The constructor, the etaObs field with its getter and setter, dmVersion and serialVersionUID are untouched. The change adds a private method but no fields, so the serialized form of instances is unaffected. That matters because the class is Serializable with a fixed serialVersionUID and could have saved data depending on it.

The comments need care so that none of them become false. The min method currently says "so this type declares none". I move that clause to the class comment, where it now covers all three maps, and keep the note about lower bounds on gates and calDataSpaceTuple on the method. The max comment keeps its note about the upper bound on gates. The out-of-range comment already describes the behaviour accurately ("Always empty…") and still does, so I keep it word for word. The class comment grows from one sentence to a short paragraph that states the no-bounds rule explicitly.

A test for this should pin down the contract I am preserving rather than the helper itself. Each of the three methods should return an empty map equal to Map.of(), which the existing test already covers. Two further checks would guard against the Collections.emptyMap() temptation later. One is that the returned map accepts a put without throwing. The other is that two successive calls to the same method return distinct instances, so mutating one leaves the next call empty. A case with null gates and calDataSpaceTuple on the out-of-range method is worth keeping explicit too, since the method's comment promises no exception there.

@@ -7,7 +7,11 @@
 import java.util.Map;
 
 /**
- * Default implementation of AgisAstroElementaryTrue
+ * Default implementation of AgisAstroElementaryTrue.
+ * <p>
+ * Unlike its parent, this type declares no parameter bounds: the minimum, maximum and
+ * out-of-range maps are always empty, so the parent's checks on gates and calDataSpaceTuple
+ * never run here.
  */
 public class AgisAstroElementaryTrueImpl extends AgisAstroElementaryImpl implements AgisAstroElementaryTrue,
     Serializable {
@@ -89,15 +93,11 @@
   }
 
   /**
-   * This override drops the parent's lower bounds on gates and calDataSpaceTuple, so this type
-   * declares none.
+   * This override drops the parent's lower bounds on gates and calDataSpaceTuple.
    */
   @Override
   public Map<String, Double> getParamMinValues() {
-    Map<String, Double> minValues = new HashMap<String, Double>();
-
-    return (minValues);
-
+    return (noParamValues());
   }
 
   /**
@@ -105,8 +105,7 @@
    */
   @Override
   public Map<String, Double> getParamMaxValues() {
-    Map<String, Double> maxValues = new HashMap<String, Double>();
-    return (maxValues);
+    return (noParamValues());
   }
 
   /**
@@ -115,9 +114,14 @@
    */
   @Override
   public Map<String, Double> getParamOutOfRangeValues() {
-    Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
+    return (noParamValues());
+  }
 
-    return (outOfRangeValues);
-
+  /**
+   * @return a new, empty and modifiable map; each call gets its own instance, so a caller that
+   *         fills one result does not affect later calls
+   */
+  private static Map<String, Double> noParamValues() {
+    return new HashMap<String, Double>();
   }
 }
